On the individual journey reimbursement screen, both save actions only check that the distance and the total spent are not blank. A journey with a distance of "0", a total spent of "0.00", or a lone "." in either field goes on to be submitted as if it were a real claim.

Both actions should refuse a distance or total spent that is not a number above zero. The message should say which field is wrong, in the order the form is already checked. Amounts typed with grouping commas, such as "1,250", must still go through, and blank fields should keep their present messages.

Cases 4 and 5 are the two ways a journey leaves this form: the done button uses the first and submits with "save", the add button uses the second and submits with "saveadd". Both run a chain of checks built on UiHelper.trimmedLength, and a field passes as soon as that length is not 0. For free text such as the place of origin, that is about all that can be asked. For the distance and the total spent it is too weak, because these are quantities, and having some text is not the same as having a usable quantity.

Take a form where everything is filled in sensibly except that the distance is "0". The trimmed length is 1, so the blank check lets it by, the remaining fields pass, and case 4 calls submitReimbursement with "save". The same happens with a total spent of "0.00", whose trimmed length is 4, and with a lone ".", whose length is 1. A decimal keypad easily leaves that last one behind when somebody starts a number and moves on, so this is ordinary input and not something contrived.

The total spent condition also carries a sign that more was meant. It tests trimmedLength of totalSpentField against 0 twice, joined by an or, and the second half can never change the result. Perhaps a check on the value was intended there once; I can only guess. Either way, once a proper check on the value follows, the repeated half has no job, so I keep a single blank test and let the new branch do the work the second operand never did.

What I want is a small question asked of a field: does it hold a number greater than zero? I put it in a private static method, holdsPositiveNumber, which takes a TextView. All four new branches need exactly the same answer, and writing the parsing and its exception handling inside the else-if chains would wreck their shape. The chains stay as they are, with one extra branch after each of the two blank checks.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "Infinity" and "5d", both of which would then compare as greater than zero, and neither is an amount anyone should be claiming. BigDecimal rejects them with a NumberFormatException, and its signum gives 0 for "0", "0.00" and "-0" alike, so the test is simply signum above 0. Nothing is rounded either, so a tiny but genuine positive value is never mistaken for zero.

Grouping commas deserve care. Today "1,250" in the total spent field passes, since only its length is looked at, and somebody who writes amounts that way is doing nothing wrong. BigDecimal on its own would refuse it. So the method drops commas before parsing: "1,250" is read as 1250, signum returns 1, and the submit goes ahead as before. The field is only read, never rewritten, so whatever submitReimbursement takes from it, presumably the text itself, is what the user typed.

The comma rule is deliberately loose. "12,5" is read as 125, which is wrong as a value if the comma was meant as a decimal point, but the method only reports whether the number is above zero, and that answer is still right. Being strict about where commas may stand would mean deciding on a locale and a grouping style, and would turn away input that goes through today for no gain. A field holding just "," becomes an empty string, which BigDecimal refuses, so it gets the message it should.

Text with a unit, such as "12km", is refused from now on, although it passes the length check today. That follows from asking for a number, and the distance message in case 4 already names the unit, so there is no reason for the user to type it. If a journey can be loaded back into the form with a unit in the distance, this would get in the way; I think that unlikely, but it still has to be checked against the code that fills the fields.

Placement decides which message appears when several things are wrong. I put each value check directly after the blank check of the same field, so the form is still reported from top to bottom. The alternative, running the value checks after all the blank ones, would send the user down the form and then back up. The consequence is that a distance of "0" together with a blank entitlement year now reports the distance first, where today it reports the year. A blank distance still gets its present message, because that test comes earlier.

The new messages follow the wording around them. Case 4 says "Please Enter a Valid Distance (Kms)" and case 5 says "Please Enter a Valid Distance", in keeping with the longer and shorter texts the two cases already use, while both say "Please Enter a Valid Total Spent Amount". I want them distinct from the blank messages, since being told to enter a distance when "0" is plainly there would be confusing. The comments that describe the checks need to change too, as having text is no longer enough to reach the submit.

I leave the other fields alone. The leave period could also be checked for a start after its end, but that depends on the format the date fields are filled with, which these lines do not settle, and a wrong guess would block good claims. The entitlement year has the same problem, since it may be a single year or a span. Distance and total spent are the two fields where the meaning of a valid value is clear from their own messages.

A test should pin down the boundary for both fields and both cases. With everything else filled, "0", "0.00", ".", "-5" and "12km" should each give that field's new message and no submit, while "0.5", " 12 " and "1,250" should submit with "save" from case 4 and "saveadd" from case 5. A blank field should still give the old text. One further case is worth having for the order: a distance of "0" and a total spent of "0" together should show only the distance message.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class IndividualActionClickListener implements View.OnClickListener {
     // Selects which of the screen's actions this listener performs.
     private final int caseId;
@@ -44,6 +46,31 @@
     public IndividualActionClickListener(ReimbursementIndividualActvity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a numeric field of the journey form holds an amount above zero. The distance
+     * and the total spent must pass this before a journey is submitted, since a journey without
+     * length or cost leaves nothing to reimburse.
+     *
+     * Spaces around the number and commas that group its digits are ignored, so "1,250.50" is
+     * read as 1250.50. Text that is not a number, such as a lone "." or "12km", is turned away
+     * in the same way as "0" and "-5".
+     *
+     * @param field the form field to read; its text is left as the user typed it
+     * @return true only when the text is a number greater than zero
+     */
+    private static boolean holdsPositiveNumber(TextView field) {
+        String text = field.getText().toString().trim().replace(",", "");
+        try {
+            // BigDecimal rather than Double.parseDouble, which would let "Infinity" and "5d"
+            // through. signum is 0 for "0", "0.00" and "-0" alike.
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A mistyped or unfinished number is ordinary input here; the caller answers it with
+            // a toast.
+            return false;
+        }
     }
 
     @Override
@@ -137,15 +164,20 @@
                 }
                 break;
             case 4:
-                // The eight fields are checked in order, and the first one that is blank after
-                // trimming gets its toast and stops the checks. For example, if origin and
-                // distance are both empty, only the origin message shows.
+                // The eight fields are checked in order, and the first one that fails gets its
+                // toast and stops the checks. Every field must have text after trimming. For
+                // example, if origin and distance are both empty, only the origin message shows.
+                // Distance and total spent must also hold a number above zero. That is checked
+                // right after their blank check, so "0" or "." gets a message of its own and is
+                // not submitted.
                 if (UiHelper.trimmedLength(activity.originField) == 0) {
                     Toast.makeText(activity, "Please Enter Place of Origin", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.destinationField) == 0) {
                     Toast.makeText(activity, "Please Enter Place of Destination", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.distanceField) == 0) {
                     Toast.makeText(activity, "Please Enter Distance (Kms)", Toast.LENGTH_LONG).show();
+                } else if (!holdsPositiveNumber(activity.distanceField)) {
+                    Toast.makeText(activity, "Please Enter a Valid Distance (Kms)", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.entitlementYearField) == 0) {
                     Toast.makeText(activity, "Please Enter Year of Entitlement", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(ReimbursementIndividualActvity.fromDateField) == 0) {
@@ -154,23 +186,29 @@
                     Toast.makeText(activity, "Please Enter Period of Leave To", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.travelModeField) == 0) {
                     Toast.makeText(activity, "Please Choose Mode of Journey", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.totalSpentField) == 0 || UiHelper.trimmedLength(activity.totalSpentField) == 0) {
+                } else if (UiHelper.trimmedLength(activity.totalSpentField) == 0) {
                     Toast.makeText(activity, "Please Enter Total Spent Amount", Toast.LENGTH_LONG).show();
+                } else if (!holdsPositiveNumber(activity.totalSpentField)) {
+                    Toast.makeText(activity, "Please Enter a Valid Total Spent Amount", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reached only when every field has text; submitReimbursement is static and
-                    // takes the activity explicitly, here with the "save" action.
+                    // Reached only when every field has text and both the distance and the total
+                    // spent are above zero; submitReimbursement is static and takes the activity
+                    // explicitly, here with the "save" action.
                     ReimbursementIndividualActvity.submitReimbursement(activity, "save");
                 }
                 break;
             case 5:
-                // The same eight checks as case 4 with shorter messages; when all pass, it submits
-                // with "saveadd" instead of "save".
+                // The same checks on the eight fields as case 4, in the same order and mostly with
+                // shorter messages, including the one that distance and total spent are above
+                // zero. When all pass, it submits with "saveadd" instead of "save".
                 if (UiHelper.trimmedLength(activity.originField) == 0) {
                     Toast.makeText(activity, "Please Enter Origin Place", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.destinationField) == 0) {
                     Toast.makeText(activity, "Please Enter Destination Place", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.distanceField) == 0) {
                     Toast.makeText(activity, "Please Enter Distance", Toast.LENGTH_LONG).show();
+                } else if (!holdsPositiveNumber(activity.distanceField)) {
+                    Toast.makeText(activity, "Please Enter a Valid Distance", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.entitlementYearField) == 0) {
                     Toast.makeText(activity, "Please Enter Year", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(ReimbursementIndividualActvity.fromDateField) == 0) {
@@ -179,8 +217,10 @@
                     Toast.makeText(activity, "Please Enter To date", Toast.LENGTH_LONG).show();
                 } else if (UiHelper.trimmedLength(activity.travelModeField) == 0) {
                     Toast.makeText(activity, "Please Choose Mode of Journey", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.totalSpentField) == 0 || UiHelper.trimmedLength(activity.totalSpentField) == 0) {
+                } else if (UiHelper.trimmedLength(activity.totalSpentField) == 0) {
                     Toast.makeText(activity, "Please Enter Total Spent Amount", Toast.LENGTH_LONG).show();
+                } else if (!holdsPositiveNumber(activity.totalSpentField)) {
+                    Toast.makeText(activity, "Please Enter a Valid Total Spent Amount", Toast.LENGTH_LONG).show();
                 } else {
                     ReimbursementIndividualActvity.submitReimbursement(activity, "saveadd");
                 }
